The AOI filter tests only ever try the ellipse, polygon, route and box joined by OR. A kept point or selected site shows that some area accepted it, never which one, so an area that takes in another's points can go unnoticed. Please have the tests also cover each area filtering alone, both for the row check and for the SQL selection. Also include a site that lies in the route's bounding box but outside the route itself, since today only the ellipse has one. All existing expectations should stay, extended only for the new site.

The fixture builds four areas in setUp and hands them all to a single Aoi with LogicalOperators.OR. The row helper always asks that one static filter, and the SQL test adds the same filter to its query. Everything asserted through them is therefore a statement about the union of the areas.

A union hides attribution. If the polygon wrongly accepted a point that belongs to the route, the combined answer would still be true, because the route accepts it anyway. If the ellipse's SQL box were much too wide and swallowed the polygon's site, the combined list of names would not change either. Only a mistake that reaches a site outside every area, or that loses a site altogether, shows up at present.

Take the point at latitude 0, longitude 179. Under the present lines the helper gives true for it, and that is all one learns. With each area asked alone, the same point gives false for the ellipse, the polygon and the route, and true for the box across the antimeridian. Four answers replace one, and each names the area at fault if it is wrong.

The SQL side behaves the same way. The present query returns ellipse-center and ellipse-corner among six names, with nothing to tie them to the ellipse. Run with the ellipse as the sole area, the selection should be exactly those two names, and after row refinement only ellipse-center. For the box alone it should be box-east and box-west, which also checks that the antimeridian predicate works without other OR branches beside it.

The route has a gap of its own. Its two sites are route-in, on the line at 30N 41E, and route-out at 30.5N, about 30 NM away and outside the box as well. Neither separates the box from the tube, so the refinement step is only exercised by ellipse-corner. I want a site near a corner of the route's box, called route-corner, at 30.15N 42.17E.

The numbers for that site need some care. It lies 9 NM north of the route's end at 42E, and 0.17 degrees of longitude at that latitude is about 8.8 NM, so it is roughly 12.6 NM from the end, beyond the 10 NM limit. The box has to reach 10 NM north and 10 NM east of the end if it is to hold the whole tube, which is about 0.167 degrees of latitude and 0.19 of longitude. The site falls inside both with some margin, so rounding to milliseconds should not matter.

To ask one area at a time I need the areas by name, so they become static fields next to the combined filter, along with the list of them. The shapes and their parameters stay as they are, and the combined filter is still built from the same four in the same order. A small factory wraps one area in an Aoi of its own. I keep OR there, since it is the operator the fixture already relies on, and with a single member it should simply mean that member.

The row helper gains a form that takes the filter to ask, and the existing single-argument form delegates to it with the combined filter. That leaves every present row assertion untouched. I could change the signature outright, but then each of those lines would have to repeat the same filter argument for no gain.

For the row check, one assertion helper walks through all four areas and expects exactly one to keep the point. Passing null as the expected area means that none may keep it, which suits the two corner points. I compare by reference, because the fields and the list hold the same objects. The area's simple class name goes into the assertion message, since a bare expected-true failure inside a loop would not say which area failed.

For the SQL check, the query building and the loop over the rows move out of the test into a helper that takes a filter and a flag for whether the row filter should refine the result. The alternative is to repeat the query setup for each area, which would bury the expected names. The price is that the combined test now issues its query twice, once per list. On a table of ten rows in H2 that is negligible, and each call returns one sorted list that can be compared directly.

The existing SQL test keeps both of its expectations. Its bounding-box list grows by route-corner, which sorts between polygon-in and route-in, while the refined list stays exactly as it is, because the row filter has to drop the new site. The expected names change only there, and the change is itself a useful check, since the combined refinement now has two sites to reject instead of one.

What the tests should pin down, then, is each area's own bounding box in SQL, the refined result for the ellipse and the route where box and shape differ, and a single owner for every interior point. For the polygon and the box the shape fills its own bounding box, so a refined query there would repeat the unrefined one, and I leave it out. The class comment should also say that the areas are tried together and each alone. One thing still has to be checked: that the H2 factory is happy to run several queries in a row, which it probably is, as it holds the table for the whole class.

@@ -14,13 +14,18 @@
 
 /**
  * AOI filtering: a MidbAoiFilter over an ellipse, a polygon, a route and a box across the
- * antimeridian, as a SQL pre-filter on H2 and as a row post-filter.
+ * antimeridian, as a SQL pre-filter on H2 and as a row post-filter, all together and each alone.
  */
 public class MidbAoiFilterTest {
 
 	private static H2ConnectionFactory cf;
 	private static Table site;
 	private static MidbAoiFilter filter;
+	private static Area ellipse;
+	private static Area polygon;
+	private static Area route;
+	private static Area box;
+	private static List<Area> areas;
 
 	private static int ms(double degrees) {
 		return GeoUtils.degreesToMillisecs(degrees);
@@ -40,25 +45,35 @@
 				"CREATE TABLE SITE (NAME VARCHAR(20) NOT NULL, ILAT INT, ILON INT)",
 				"INSERT INTO SITE VALUES " + row("ellipse-center", 10, 20) + ", " + row("ellipse-corner", 10.9, 20.45)
 						+ ", " + row("polygon-in", 0.5, 0.5) + ", " + row("route-in", 30, 41) + ", " + row("route-out", 30.5, 41)
+						+ ", " + row("route-corner", 30.15, 42.17)
 						+ ", " + row("box-east", 0, 179) + ", " + row("box-west", 0, -179) + ", " + row("box-lon-out", 0, 160)
 						+ ", " + row("far", -45, -60));
 		site = new SimpleDatabaseFactory(cf, Boolean.FALSE).createDatabase("AOI").getTable("SITE", "SITE");
 
 		// Ellipse: 60 NM north-south by 30 NM east-west; polygon: the 1x1 degree square at 0,0;
 		// route: 10 NM either side of 30N from 40E to 42E; box: 10N..10S from 170E across to 170W.
-		List<Area> areas = Arrays.<Area>asList(
-				new Ellipse(at(10, 20), 60, 30, 0),
-				new Polygon(Arrays.asList(at(1, 0), at(1, 1), at(0, 1), at(0, 0))),
-				new Route(10, Arrays.asList(at(30, 40), at(30, 42))),
-				new BoundingBox(at(10, 170), at(-10, -170)));
+		ellipse = new Ellipse(at(10, 20), 60, 30, 0);
+		polygon = new Polygon(Arrays.asList(at(1, 0), at(1, 1), at(0, 1), at(0, 0)));
+		route = new Route(10, Arrays.asList(at(30, 40), at(30, 42)));
+		box = new BoundingBox(at(10, 170), at(-10, -170));
+		areas = Arrays.<Area>asList(ellipse, polygon, route, box);
 		filter = new MidbAoiFilter(new Aoi(LogicalOperators.OR, areas));
 	}
 
+	/** A filter over the one area. */
+	private static MidbAoiFilter only(Area area) throws Exception {
+		return new MidbAoiFilter(new Aoi(LogicalOperators.OR, Arrays.<Area>asList(area)));
+	}
+
 	private static boolean passes(Coordinate c) throws Exception {
+		return passes(filter, c);
+	}
+
+	private static boolean passes(MidbAoiFilter aoi, Coordinate c) throws Exception {
 		Map<Column, Object> values = new HashMap<Column, Object>();
 		values.put(site.getColumn("ILAT"), c.getLatitude());
 		values.put(site.getColumn("ILON"), c.getLongitude());
-		return filter.passes(site, values);
+		return aoi.passes(site, values);
 	}
 
 	@Test
@@ -78,27 +93,58 @@
 		assertEquals(false, passes(at(-45, -60)));
 	}
 
+	/** Asserts that, of the areas each filtering alone, only the expected one keeps the point; null for none. */
+	private static void assertKeptOnlyBy(Area expected, Coordinate c) throws Exception {
+		for (Area area : areas) {
+			assertEquals(area.getClass().getSimpleName(), area == expected, passes(only(area), c));
+		}
+	}
+
 	@Test
-	public void sqlPredicateSelectsTheBoundingBoxesThenRowFilterRefines() throws Exception {
+	public void eachAreaAloneKeepsOnlyItsOwnPoints() throws Exception {
+		assertKeptOnlyBy(ellipse, at(10, 20));
+		assertKeptOnlyBy(polygon, at(0.5, 0.5));
+		assertKeptOnlyBy(route, at(30, 41));
+		assertKeptOnlyBy(box, at(0, 179));
+		assertKeptOnlyBy(box, at(0, -179));
+		assertKeptOnlyBy(null, at(10.9, 20.45));   // in the ellipse's box, not in the ellipse
+		assertKeptOnlyBy(null, at(30.15, 42.17));  // in the route's box, 12.6 NM from the route's end
+	}
+
+	/** The sorted names of the sites the SQL predicate selects; if refine, only those the row filter keeps. */
+	private static List<String> select(MidbAoiFilter aoi, boolean refine) throws Exception {
 		AdvancedQuery aq = new AdvancedQuery(site);
 		QueryTable qt = aq.getMainTable();
-		aq.addFilter(qt, filter);
+		aq.addFilter(qt, aoi);
 		aq.setSelect(Arrays.<SelectableExpression>asList(qt.createQueryColumn(site.getColumn("NAME")),
 				qt.createQueryColumn(site.getColumn("ILAT")), qt.createQueryColumn(site.getColumn("ILON"))));
 
-		List<String> inBoxes = new ArrayList<String>();
-		List<String> inAreas = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (String r : cf.rows(aq.getSQL())) {
 			String[] f = r.split("\\|");
-			inBoxes.add(f[0]);
-			if (passes(new Coordinate(Integer.parseInt(f[1]), Integer.parseInt(f[2])))) {
-				inAreas.add(f[0]);
+			if (!refine || passes(aoi, new Coordinate(Integer.parseInt(f[1]), Integer.parseInt(f[2])))) {
+				names.add(f[0]);
 			}
 		}
-		Collections.sort(inBoxes);
-		Collections.sort(inAreas);
-		assertEquals(Arrays.asList("box-east", "box-west", "ellipse-center", "ellipse-corner", "polygon-in", "route-in"), inBoxes);
-		assertEquals(Arrays.asList("box-east", "box-west", "ellipse-center", "polygon-in", "route-in"), inAreas);
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void sqlPredicateSelectsTheBoundingBoxesThenRowFilterRefines() throws Exception {
+		assertEquals(Arrays.asList("box-east", "box-west", "ellipse-center", "ellipse-corner", "polygon-in", "route-corner",
+				"route-in"), select(filter, false));
+		assertEquals(Arrays.asList("box-east", "box-west", "ellipse-center", "polygon-in", "route-in"), select(filter, true));
+	}
+
+	@Test
+	public void eachAreaAloneSelectsItsOwnBoxThenRowFilterRefines() throws Exception {
+		assertEquals(Arrays.asList("ellipse-center", "ellipse-corner"), select(only(ellipse), false));
+		assertEquals(Arrays.asList("ellipse-center"), select(only(ellipse), true));
+		assertEquals(Arrays.asList("polygon-in"), select(only(polygon), false));
+		assertEquals(Arrays.asList("route-corner", "route-in"), select(only(route), false));
+		assertEquals(Arrays.asList("route-in"), select(only(route), true));
+		assertEquals(Arrays.asList("box-east", "box-west"), select(only(box), false));
 	}
 
 	@Test
